The last launched app id, show type and width live only in memory. After every process restart they fall back to no id, 123 and 375, even though the table still holds the recent apps with their update times, show types and widths.

Separately, asking for the last launched app's info gives nothing whenever that app is not in the in-memory cache, even if its row is still stored. A caller then has no model to read the show type and width from.

The last launched app should survive a restart, taken from the most recently updated stored row. When the cache misses, its info should still be found in the table.

Today the constructor reads every row with `queryForAll`, sorts the rows oldest first with `RECENT_APP_SORTER`, and puts a model for each non-null row into `sMapLruCache`. That is all it does with the data. The three recent-launch fields are never touched there. `mRecentLaunchTinyId` starts as null and `mRecentLaunchShowType` and `mRecentLaunchWidth` start at 123 and 375. The only way to change them is the setters, which callers like the activity invoke after a launch. The field comment says these values are never persisted, and the class header says they are kept in memory only.

The result is lost information. The table is rebuilt into the cache on every start, and it already records which app was updated last, together with its show type and launch width. Yet `getRecentLaunchTinyAppId` returns null until some caller sets it again. The activity builds an `AppInfoQuery` from that id and compares a launching app's id against it. After a restart both of those see nothing, even though the answer sits in the rows the constructor just loaded.

The loop already hands me the answer. The sort is ascending by update time, and null rows are skipped, so the last non-null row the loop visits is the most recently updated one. I keep a local `newestModel`, assigned each time a row is cached. After the loop it holds the newest model, and I pass it to a new private `restoreRecentLaunch`. I build the model once, put it into the cache, and reuse the same object for the restore, so there is no second conversion. Restoring only reads from the model.

I could instead run a second query ordered by update time descending with a limit of one. That costs another round trip for data the constructor already has in hand, and it could disagree with the comparator's ordering on ties. Walking the sorted list keeps one source of truth: whatever row ends up cached last is the one restored.

`restoreRecentLaunch` calls the existing setters rather than writing the fields directly. That keeps the id logging in `setRecentLaunchTinyId` and leaves a single path that changes these fields. The model's show type is passed to `setRecentLaunchShowType` the same way the activity already passes `recentAppModel.getShowType()`, and likewise for the launch width. If there was no non-null row, or the newest row has no app id, nothing is restored and the defaults of null, 123 and 375 remain, exactly as today. If `queryForAll` throws, the catch block is reached before the restore, so a failed load also keeps the defaults. The restore sits inside the try, after the loop.

Here is a concrete case. Suppose the table holds two rows: A with update time 100, show type 2 and width 320, and B with update time 200, show type 1 and width 414. Today, after a restart, the getters return null, 123 and 375. With the new constructor they return "B", 1 and 414, and `getRecentLaunchTinyInfo` returns B's cached model. With an empty table, both versions return null, 123 and 375.

The second gap is `getRecentLaunchTinyInfo`. It only consults the cache, so a miss returns null. Misses are realistic in several cases. The cache stays empty when the constructor's query fails. A caller may upsert a row through `saveRecentAppModel` without also calling `saveRecentAppCache`, since the two writes are split. An entry may also have been evicted while its delete task has not yet run on the IO executor. The activity reads `getShowType()` and `getLaunchWidth()` straight off the returned model, so a null there is a problem for it.

So when the cache lookup gives null, I fall back to reading the row for that app id from the table and converting it with `transferBeanToModel`. I read `mRecentLaunchTinyId` once into a local, so the cache lookup and the table lookup use the same id even if a setter runs in between. The cache lookup still happens first and under the same lock as before. The result is unchanged whenever the cache has the entry, and the table is only queried on a miss. The fallback does not put the loaded model back into the cache. A put could evict another entry and schedule a delete task, which would be a surprising side effect of a getter.

To share the query, I pull the "first row with this `app_id`" lookup out of `saveRecentAppModel` into a small `queryStoredBean` helper that throws `SQLException`. The upsert then calls it instead of building the `QueryBuilder` inline. Its behaviour is the same: the same column, the same `eq`, and `queryForFirst`, with `storedItem` deciding between update and create as before.

The fallback loader wraps the helper. It returns null when the id itself is null, so no query is built without an id. It returns null when no row matches. On `SQLException` it logs through `DBUtils.logDbError`, like the save path does, and returns null. The method's contract therefore stays "a model or null", and callers need no new exception handling. The null-id guard in the loader only matters after the cache lookup has already run with that id, so the cache-side behaviour for a null id is unchanged.

There are edge cases. The fallback runs a database read on whatever thread calls `getRecentLaunchTinyInfo`, possibly the main thread in the activity. It only happens on a cache miss and is a single read filtered on the `app_id` column, similar in cost to what the constructor already does on the caller's thread. If the row was evicted and its delete task is still pending, the fallback can return that row's data. That is the last known state of the app, which is better than nothing for reading show type and width. Once the delete has run, the fallback returns null as today.

One behavioural shift needs checking with callers. The activity compares a launching app id against `getRecentLaunchTinyAppId()` and only sets the new id when they differ. After a restart that comparison can now match the restored id on the first launch of the same app, where before it never matched. That is probably the intended meaning of "recent launch", but the branch it skips still has to be checked so that nothing in it was relied on after every restart.

The comments need mending. The class header must no longer say the values are kept in memory only, and should mention the table fallback. The field comment must say the defaults hold until the setters run or the constructor restores them, and that the setters still never write to the table. The doc on `getRecentLaunchTinyInfo` must describe the cache-then-table order. Nothing about the stored schema, the `app_id` column or the delete task changes.

A test should pin down a few behaviours. It should load rows with distinct update times and assert that the getters report the newest row's id, show type and width. It should also assert that an empty table or a failing query leaves null, 123 and 375. For the fallback, it should create a row through `saveRecentAppModel` only, set the tiny id to that app, and assert that `getRecentLaunchTinyInfo` returns a model with the row's fields while `getMapLruCache` still lacks it. Finally, it should assert that an id with no row still yields null.

@@ -4,7 +4,9 @@
  * as its EntryRemovedListener, and each onRemoved call schedules an AromeRecentAppDeleteTask so
  * the table's row is removed too. Writes are split: saveRecentAppCache changes only the cache and
  * saveRecentAppModel only upserts the row, so callers that need both must call both. The last
- * launched app id, show type and width are kept in memory only.
+ * launched app id, show type and width are kept in memory, but the constructor restores them from
+ * the most recently updated row so they survive a process restart. When the last launched app is
+ * missing from the cache, its info is read from the table instead.
  */
 package com.alipay.mobile.inside.dbdao;
 
@@ -43,7 +45,8 @@
 
     private String mRecentLaunchTinyId;
     /**
-     * These defaults of 123 and 375 hold until the setters run, and they are never persisted.
+     * These defaults of 123 and 375 hold until the setters run or until the constructor restores
+     * them from the most recently updated row. The setters themselves never write to the table.
      */
     private int mRecentLaunchShowType = 123;
     private int mRecentLaunchWidth = 375;
@@ -74,17 +77,24 @@
             // Sorting oldest first means the most recently updated row is put into the cache last.
             Collections.sort(recentAppBeanList, RECENT_APP_SORTER);
 
+            // The last non-null model seen in this ascending loop belongs to the most recently
+            // updated row, which is the app launched last before the process ended.
+            AromeRecentAppModel newestModel = null;
             for (int i = 0; i < recentAppBeanList.size(); i++) {
                 AromeRecentAppBean recentAppBean = recentAppBeanList.get(i);
 
                 // Null rows are skipped rather than cached.
                 if (recentAppBean != null) {
                     RVLogger.d(TAG, "test mj load item " + recentAppBean.toString());
+                    AromeRecentAppModel model = transferBeanToModel(recentAppBean);
                     synchronized (sMapLruCache) {
-                        sMapLruCache.put(recentAppBean.getAppId(), transferBeanToModel(recentAppBean));
+                        sMapLruCache.put(recentAppBean.getAppId(), model);
                     }
+                    newestModel = model;
                 }
             }
+
+            restoreRecentLaunch(newestModel);
         } catch (SQLException e) {
             RVLogger.d(TAG, "test mj init lru cache failed " + e);
         }
@@ -113,14 +123,24 @@
     }
 
     /**
-     * Looks up the id set by setRecentLaunchTinyId, so the result depends on that entry still
-     * being in the cache.
+     * Looks up the id set by setRecentLaunchTinyId, or restored at startup, in the cache first.
+     * On a cache miss the row with that id is read from the table; null is returned when there is
+     * no such row or the read fails. The loaded model is not put back into the cache.
      */
     public AromeRecentAppModel getRecentLaunchTinyInfo() {
-        RVLogger.d(TAG, "test mj getRecentLaunchTinyId " + mRecentLaunchTinyId);
+        final String appId = mRecentLaunchTinyId;
+        RVLogger.d(TAG, "test mj getRecentLaunchTinyId " + appId);
+        AromeRecentAppModel cached;
         synchronized (sMapLruCache) {
-            return sMapLruCache.get(mRecentLaunchTinyId);
-        }
+            cached = sMapLruCache.get(appId);
+        }
+        if (cached != null) {
+            return cached;
+        }
+
+        // The entry can be missing from the cache while its row is still stored, e.g. when the
+        // initial load failed or only saveRecentAppModel was called for it.
+        return loadRecentAppModelFromDb(appId);
     }
 
     public int getRecentLaunchShowType() {
@@ -141,10 +161,8 @@
      */
     public void saveRecentAppModel(final AromeRecentAppModel model) {
         try {
-            QueryBuilder<AromeRecentAppBean, Integer> queryBuilder = getDao().queryBuilder();
-            queryBuilder.where().eq("app_id", model.getAppId());
             boolean isExist = false;
-            AromeRecentAppBean storedItem = queryBuilder.queryForFirst();
+            AromeRecentAppBean storedItem = queryStoredBean(model.getAppId());
 
             int affected;
             AromeRecentAppBean item;
@@ -191,6 +209,55 @@
     }
 
     /**
+     * Seeds the last launched app id, show type and width from the given model, which the
+     * constructor takes from the most recently updated row. Nothing is restored when there is no
+     * such model or it has no app id, so the in-memory defaults stay.
+     */
+    private void restoreRecentLaunch(AromeRecentAppModel model) {
+        if (model == null || model.getAppId() == null) {
+            RVLogger.d(TAG, "test mj no recent launch to restore");
+            return;
+        }
+
+        setRecentLaunchTinyId(model.getAppId());
+        setRecentLaunchShowType(model.getShowType());
+        setRecentLaunchWidth(model.getLaunchWidth());
+        RVLogger.d(TAG, "test mj restored recent launch " + model.getAppId()
+                + " showType: " + model.getShowType() + " width: " + model.getLaunchWidth());
+    }
+
+    /**
+     * Reads the stored row for the given app id and converts it, without touching the cache.
+     * Returns null for a null id, a missing row or a failed read.
+     */
+    private AromeRecentAppModel loadRecentAppModelFromDb(String appId) {
+        if (appId == null) {
+            return null;
+        }
+
+        try {
+            AromeRecentAppBean storedItem = queryStoredBean(appId);
+            if (storedItem == null) {
+                RVLogger.d(TAG, "test mj no stored recent app " + appId);
+                return null;
+            }
+            return transferBeanToModel(storedItem);
+        } catch (SQLException e) {
+            DBUtils.logDbError("test mj load item error : ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first row whose app_id equals the given id, or null when there is none.
+     */
+    private AromeRecentAppBean queryStoredBean(String appId) throws SQLException {
+        QueryBuilder<AromeRecentAppBean, Integer> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where().eq("app_id", appId);
+        return queryBuilder.queryForFirst();
+    }
+
+    /**
      * Copies the six model fields into the given bean, or into a new bean when it is null; the
      * bean's primary key is left unchanged.
      */
